The test helpers can hand an activity a picked photo only as a file URI or as a content URI whose row carries the file path in "_data". Cloud galleries and newer Android versions often return a content URI with no usable path: the row gives a name and a size, "_data" is null, and the picture can only be read through the content resolver. No activity test can cover that case today. Tests need such a pick, and a way to see whether the activity actually read the bytes through the resolver. Existing helpers and callers must behave exactly as they do now.

Today `contentUri` registers `PathProvider` under `AUTHORITY`, stores the file's absolute path in the static `PathProvider.path`, and returns `content://picks.test/images/1`. `query` ignores the URI, projection and selection. It returns a `MatrixCursor` with the single column "_data", plus one row holding the path when the path is set. The provider does not override `openFile`, so the platform default applies, and a stream opened on one of these URIs fails. The only content pick the tests can model is the old MediaStore case, where an activity turns the URI into a file path and decodes that path.

That leaves a real gap in what the activity tests can exercise. The helpers already model a newer-system return with `downloadsUri`. They have nothing for the very common gallery answer where the row exists but "_data" is null and the bytes come only from `ContentResolver.openInputStream`. An activity that reads only "_data" probably fails on such a pick, and one that falls back to the resolver probably succeeds. Today a test cannot tell these two apart.

I want a second kind of content URI on the same provider. Its row gives `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, "_data" is null, and `openFile` serves the file read-only. It should be a separate public helper, `streamUri(File)`, next to `contentUri`. The provider tells the two kinds apart by the first path segment: "images" keeps today's behaviour, and "streams" selects the new one. I put both segment names in constants on `PathProvider`, so the helpers that build URIs and the provider that reads them cannot drift apart.

The code itself suggests another route: a static flag on `PathProvider` switching it between path mode and stream mode. I reject that. The file already warns that `path` is static state shared across tests, and a second switch would leak the same way. A test that forgot to reset it would silently change what `contentUri` returns in the next test. Deciding by the URI keeps every URI self-describing and leaves what `contentUri` returns unchanged.

Both helpers still share the static `path`. That is deliberate, because it keeps the one existing way to empty the provider working. One caller builds a content URI over a non-image file and then sets `Picks.PathProvider.path = null` to get a provider with no row. On a streams URI a null path means the same thing: `query` returns an empty cursor with the requested columns, and `openFile` throws `FileNotFoundException`, as a provider does for a vanished document. I move registration and the path assignment into a private `register(File)` that both helpers call. That way `contentUri` keeps registering the provider again on every call, as it does now.

For the streams row I honour the projection, which the images row does not. The reason is that activities query in different ways. One may ask for {"_data"} and read the column by index. Another may pass null and look columns up by name. A real provider answers the columns it is asked for. With {"_data"} the stream row therefore has a "_data" column holding null, and the caller does not get an `IllegalArgumentException` from `getColumnIndexOrThrow`. With a null projection it gets name, size and "_data", in that order. Any column the provider does not know comes back as null. I leave the images branch alone: it still answers the single "_data" column whatever was asked, so every existing test sees the same cursor.

`openFile` serves bytes only for streams URIs. For anything else it calls `super.openFile`, so an images URI fails exactly as it does today, with the platform's own exception and message. If images URIs became readable, activities that try the stream first would take a different branch in existing tests. One existing test picks a non-image file through `contentUri` and probably expects a particular error path. Serving bytes there could change which message it sees. I open the file with `ParcelFileDescriptor.MODE_READ_ONLY` whatever mode is asked, which matches a gallery that never hands out write access. The comment on `insert` already says writes are not served.

To let tests confirm the activity really used the resolver, the provider counts successful opens of streams URIs. It increments the counter only after `ParcelFileDescriptor.open` returns, so a missing file counts as nothing. Decoding happens in background work, which is why the callers poll with `waitFor`, so the counter is an `AtomicInteger` rather than a plain static int. `streamUri` resets it to zero. `contentUri` does not, since images URIs never open anything.

Tests outside this package also need the counter. Some activity tests live in other packages, and `PathProvider.path` is package-private, so they cannot reach provider fields. I therefore expose the count through a public static `streamOpens()` on `Picks`, which works with `waitFor`, for example `waitFor(() -> Picks.streamOpens() > 0)`. The counter field itself stays package-private, like `path`.

Take a 40 by 30 green photo written as "green.png" by `photo` as an example. Under `contentUri`, a query for {"_data"} gives one row with the file's absolute path, and `openInputStream` on the URI fails. Under `streamUri`, the same query gives one row whose "_data" is null. A query with a null projection gives the row ("green.png", its byte length, null). `openInputStream` returns the PNG bytes, and `streamOpens()` becomes 1. An activity that handles the pick properly should end with a green `SharedBitmapHolder.sourceBitmap`, which `assertEraserOpened` already checks.

Now the same stream URI with `PathProvider.path` set to null afterwards. A query for {"_data"} returns a cursor with that column and no rows, `openInputStream` throws `FileNotFoundException`, and the count stays 0. A well-behaved activity should then show its error toast rather than crash. A test can pin that down the way the existing helpers poll for "Error Fetching Image".

Several comments become false and need mending. The header says only `contentUri` sets `path` and only queries read it; file opens now read it too, and it should mention the counter. The class javadoc lists the URI forms. The `AUTHORITY` javadoc names the helpers that register the provider. The `contentUri` comment claims `query` ignores the URI, which stops being true because the first segment now matters. The `query` comment says "whatever URI", which now holds only for non-streams URIs. `getType` keeps reporting image/png for every URI, which fits both kinds, so its comment stays correct.

The new code needs imports for `ParcelFileDescriptor`, `OpenableColumns`, `FileNotFoundException` and `AtomicInteger`, placed in alphabetical order among the file's imports. Everything else is already imported, and no new library comes in. Stream URIs end in /1 just like images URIs, because the id is never read.

Tests written against this should check three things. A green photo picked by `streamUri` reaches `sourceBitmap` and opens the eraser. `streamOpens()` is above zero afterwards. With the path cleared, the stream pick produces the error toast and nothing opens after the picker. All current callers of `contentUri`, `answer`, `waitFor` and the assert helpers keep their present results, since the images branch, the answer path and the polling code are untouched.

@@ -3,8 +3,9 @@
  * dir, build the URIs a gallery pick can return, answer an activity's pending chooser with one of
  * them, and poll the main looper until background loading is done. Files and URIs are made first
  * and passed to answer, after which waitFor or the assert helpers check the outcome.
- * PathProvider.path is static state shared across tests: contentUri sets it, a test may clear it,
- * and every query reads it.
+ * PathProvider.path is static state shared across tests: contentUri and streamUri set it, a test
+ * may clear it, and every query and every file open reads it. PathProvider.opened counts the opens
+ * since the last streamUri, so a test can tell that a picture came through the resolver.
  */
 package silent.videobackgroundchanger.com;
 
@@ -26,7 +27,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -36,21 +39,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import silent.videobackgroundchanger.com.commonUse.SharedBitmapHolder;
 
 /**
- * A photo as the gallery hands it back: a file, as a file URI or as a content URI whose provider
- * gives its path in "_data".
+ * A photo as the gallery hands it back: a file, as a file URI, as a content URI whose provider
+ * gives its path in "_data", or as a content URI whose provider gives no path at all and only
+ * serves the bytes, the way cloud galleries and newer systems do.
  */
 public final class Picks {
     /**
-     * The authority under which contentUri registers PathProvider.
+     * The authority under which contentUri and streamUri register PathProvider.
      */
     public static final String AUTHORITY = "picks.test";
 
@@ -81,11 +87,37 @@
     }
 
     public static Uri contentUri(File file) {
-        // The provider is registered again on each call. The returned URI always ends in /images/1
-        // because query ignores the URI and answers from the static path.
+        // The returned URI always ends in /images/1 because the provider answers from the static
+        // path; of the URI it reads only the first segment, which tells images from streams.
+        register(file);
+        return Uri.parse("content://" + AUTHORITY + "/" + PathProvider.IMAGES + "/1");
+    }
+
+    /**
+     * A photo as a cloud gallery hands it back: the row gives a display name and a size but a
+     * null "_data", so the picture can only be read through the content resolver. Resets the
+     * count returned by streamOpens.
+     */
+    public static Uri streamUri(File file) {
+        // Same provider and same static path as contentUri; the streams segment alone decides
+        // that query leaves "_data" empty and that openFile serves the file.
+        register(file);
+        PathProvider.opened.set(0);
+        return Uri.parse("content://" + AUTHORITY + "/" + PathProvider.STREAMS + "/1");
+    }
+
+    /**
+     * How often the picture behind the last streamUri was opened, for use with waitFor.
+     */
+    public static int streamOpens() {
+        return PathProvider.opened.get();
+    }
+
+    private static void register(File file) {
+        // The provider is registered again on each call, since each test has an application of
+        // its own.
         Robolectric.setupContentProvider(PathProvider.class, AUTHORITY);
         PathProvider.path = file.getAbsolutePath();
-        return Uri.parse("content://" + AUTHORITY + "/images/1");
     }
 
     /**
@@ -184,10 +216,23 @@
 
     public static class PathProvider extends ContentProvider {
         /**
-         * Shared by every instance and every test; null means the provider has no row.
+         * First path segments of the two kinds of URI the provider answers.
+         */
+        static final String IMAGES = "images";
+        static final String STREAMS = "streams";
+
+        /**
+         * Shared by every instance and every test; null means the provider has no row and no file
+         * to open.
          */
         static String path;
 
+        /**
+         * Successful opens of a streams URI since the last streamUri. Opens happen on background
+         * threads, hence the atomic counter.
+         */
+        static final AtomicInteger opened = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -195,9 +240,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (isStream(uri)) {
+                return streamRow(projection);
+            }
             // With no path the provider has no row.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            // One row holding the path in the "_data" column, whatever URI, projection or
+            // One row holding the path in the "_data" column, whatever other URI, projection or
             // selection was asked for.
             if (path != null) {
                 cursor.addRow(new Object[]{path});
@@ -205,6 +253,35 @@
             return cursor;
         }
 
+        private static Cursor streamRow(String[] projection) {
+            // A real provider answers the columns it was asked for, so the projection is honoured
+            // here: a name, a size and a null "_data" when nothing was asked for, and null for any
+            // column the provider does not know. With no path the cursor has no row.
+            String[] columns = projection != null ? projection
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "_data"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (path == null) {
+                return cursor;
+            }
+            File file = new File(path);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                }
+                // "_data" and every other column stay null.
+            }
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        private static boolean isStream(Uri uri) {
+            // Only the first path segment counts; the id after it is never read.
+            return !uri.getPathSegments().isEmpty() && STREAMS.equals(uri.getPathSegments().get(0));
+        }
+
         @Override
         public String getType(Uri uri) {
             // Every URI reports image/png, whatever the file holds.
@@ -212,6 +289,21 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Any other URI keeps the platform's default, which opens no file at all.
+            if (!isStream(uri)) {
+                return super.openFile(uri, mode);
+            }
+            if (path == null) {
+                throw new FileNotFoundException("No file for " + uri);
+            }
+            // Read-only whatever mode was asked for; only an open that succeeds is counted.
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            opened.incrementAndGet();
+            return descriptor;
+        }
+
+        @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Writes are not served: insert returns null, and delete and update report no rows.
             return null;
